Several request methods in AlarmVoiceViewModel send exactly the same repository request as another method and differ only in which LiveData receives the reply. This holds for reading a voice, for both light queries and for saving the light linkage. Each copy spells out the whole call, so only the comments say that they belong together, and a change to one can easily miss its twin. Each of these requests should be written in one place, with every public method plainly showing where its reply goes. Signatures, requests sent and the LiveData fed must stay as they are.

The view model has four requests that are each written out twice. fetchVoiceBean and requestVoiceFile both call getAlarmVoice with the same three arguments. fetchLightStatus and queryLightConfig both call getAlarmVoiceLight. fetchLightConfig and queryVoiceConfig both call getAlarmVoiceLightByType. saveLightConfig and enableAlarmVoice both call saveVoiceConfig with the device id from the config. In every pair the only real difference is the method reference at the end of the chain, such as voiceResult::postValue against voiceFileResult::postValue.

The cause is the idiom itself. The target LiveData is baked into the subscribe call, so a second target can only be had by copying the whole chain. The Javadoc then has to make up for it: one comment says that two methods make the same getAlarmVoice call, another that two methods send the same getAlarmVoiceLight query. Those sentences hold only as long as whoever touches one body remembers the other. Nothing is broken today, but the code does not express a fact that the comments find worth stating.

The light methods show why this is hard to read. Three sit together with nearly identical names and identical parameters. Two of them share a query and two of them share a LiveData, but not the same two: fetchLightStatus and queryLightConfig share the query, while fetchLightConfig and queryLightConfig share lightConfigResult. To see that, one has to compare getAlarmVoiceLight with getAlarmVoiceLightByType by eye and then the method references after them. I want each body to say two things only: which request, and where the reply goes.

So I give each repeated request one private method that takes the target as its last parameter: loadVoice, loadLight, loadLightByType and saveLight. Each contains the repository call and subscribes with target::postValue. The public methods become one-line calls that pass voiceResult, lightConfigResult and so on. A bound method reference on a parameter behaves like one on a final field here, because the receiver is evaluated once when the subscription is made, and it is the same object.

The code suggests a few other ways. Letting one twin call the other does not work, since the reply would land in the wrong LiveData. Collapsing the twins into one public method would take away an entry point or a result that screens depend on. A single generic helper taking any request stream plus a target would be shorter, but it would only hide the subscribe call: the repository call with all its arguments would still be repeated in both twins, and that repetition is the thing I want gone. It would also bring the stream type into this class as a new import, whereas a helper per request needs none.

Take reading a voice with device "D1", channel 1 and file name "a.wav". At present fetchVoiceBean calls getAlarmVoice("D1", 1, "a.wav") and posts the reply into voiceResult, and requestVoiceFile makes the identical call and posts into voiceFileResult. Afterwards fetchVoiceBean calls loadVoice("D1", 1, "a.wav", voiceResult), which makes the same getAlarmVoice call and posts into the same voiceResult. requestVoiceFile does so with voiceFileResult. An observer of either one sees the same reply as before and still hears nothing from the other call.

For the light side, take "D1", 1, "SMD_DETECTION" and true. fetchLightStatus sends getAlarmVoiceLight with those four values to lightStatusResult, and fetchLightConfig sends getAlarmVoiceLightByType with the same four to lightConfigResult. Through loadLight and loadLightByType both keep their query and their destination. I know that the E device screens call these two methods with just that alarm type and a true flag, so this is the pairing I must be most careful not to cross: swapping the helpers would compile without complaint, because both take the same parameter types.

The saving pair has one peculiarity. Both public methods accept an alarmType that they never hand to the repository, and screens pass it, so the signatures have to keep it. I do not carry it into saveLight, because a private method with a parameter it ignores would only spread the confusion. A null config fails today on config.getDeviceId(), and it fails at the same expression inside saveLight, so that case is unchanged too.

The types line up without casts. voiceResult and voiceFileResult must both accept what getAlarmVoice delivers, and the three light targets likewise hold ResponseData of AlarmVoiceLightBean. For saving, lightSaveResult and enableResult are declared with the bare ResponseData, and saveLight takes its target in that same form. Tidying the bare type into a parameterised one is tempting, but the getters hand out the enable and save results with the bare type, so their signatures would have to change. I leave that alone.

The comments have to move with the code. The ones describing twins by the repository call they share are better placed on the private methods, where the call now lives, including the remark that a forced save goes to the device itself. Each public method then gets a short line naming its LiveData and, where it matters, its twin. I keep the warning that fetchLightConfig and queryLightConfig feed the same LiveData, since that remains true and is easy to trip over. The header comment gains a sentence on the shared private methods.

The helpers sit between the last request method and the getters, so that requests stay together and the read-only accessors still close the class. Their names must not collide with anything inherited from the base view model; that is probably no issue, but it still has to be checked by compiling.

A test should pin the pairing of request and destination, as that is the only thing that can go wrong. With a stand-in repository, each of the eight public methods should produce one call to the expected repository method with the arguments unchanged, and a value in its own LiveData while the twin's stays empty. queryLightConfig and fetchLightConfig need separate cases, because both end in lightConfigResult and only the query tells them apart. Whether the repository can be replaced easily in a test has to be checked first.

@@ -3,7 +3,8 @@
  * repository call and posts the response into a private MutableLiveData, which a matching getter
  * hands out read-only. postValue lets a response arrive on any thread, but if several arrive
  * before the main thread runs, only the last is delivered. Some LiveData are fed by more than one
- * method, so an observer cannot tell which call produced a value.
+ * method, so an observer cannot tell which call produced a value. Where several methods send the
+ * same request, they share one private method that is given the LiveData to post to.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -73,15 +74,17 @@
     }
 
     /**
-     * fetchVoiceBean and requestVoiceFile make the same getAlarmVoice call but post to different
-     * LiveData. Observing voiceResult or voiceFileResult picks which of the two calls one hears.
+     * Asks for one voice; the reply goes to voiceResult.
      */
     public void fetchVoiceBean(String deviceId, int channelId, String fileName) {
-        repository.getAlarmVoice(deviceId, channelId, fileName).subscribe(voiceResult::postValue);
-    }
-
+        loadVoice(deviceId, channelId, fileName, voiceResult);
+    }
+
+    /**
+     * Same request as fetchVoiceBean, but the reply goes to voiceFileResult.
+     */
     public void requestVoiceFile(String deviceId, int channelId, String fileName) {
-        repository.getAlarmVoice(deviceId, channelId, fileName).subscribe(voiceFileResult::postValue);
+        loadVoice(deviceId, channelId, fileName, voiceFileResult);
     }
 
     /**
@@ -110,21 +113,24 @@
     }
 
     /**
-     * fetchLightStatus and queryLightConfig send the same getAlarmVoiceLight query but feed
-     * different LiveData. fetchLightConfig shares lightConfigResult with queryLightConfig while
-     * using the by-type query instead.
+     * Light query; the reply goes to lightStatusResult.
      */
     public void fetchLightStatus(String deviceId, int channelId, String alarmType, boolean isForce) {
-        repository.getAlarmVoiceLight(deviceId, channelId, alarmType, isForce).subscribe(lightStatusResult::postValue);
-    }
-
+        loadLight(deviceId, channelId, alarmType, isForce, lightStatusResult);
+    }
+
+    /**
+     * By-type query; the reply goes to lightConfigResult, which queryLightConfig feeds as well.
+     */
     public void fetchLightConfig(String deviceId, int channelId, String alarmType, boolean isForce) {
-        repository.getAlarmVoiceLightByType(deviceId, channelId, alarmType, isForce)
-            .subscribe(lightConfigResult::postValue);
-    }
-
+        loadLightByType(deviceId, channelId, alarmType, isForce, lightConfigResult);
+    }
+
+    /**
+     * Same request as fetchLightStatus, but the reply goes to lightConfigResult.
+     */
     public void queryLightConfig(String deviceId, int channelId, String alarmType, boolean isForce) {
-        repository.getAlarmVoiceLight(deviceId, channelId, alarmType, isForce).subscribe(lightConfigResult::postValue);
+        loadLight(deviceId, channelId, alarmType, isForce, lightConfigResult);
     }
 
     /**
@@ -132,8 +138,7 @@
      * settings and light settings can be observed apart.
      */
     public void queryVoiceConfig(String deviceId, int channelId, String alarmType, boolean isForce) {
-        repository.getAlarmVoiceLightByType(deviceId, channelId, alarmType, isForce)
-            .subscribe(voiceConfigResult::postValue);
+        loadLightByType(deviceId, channelId, alarmType, isForce, voiceConfigResult);
     }
 
     /**
@@ -144,18 +149,17 @@
     }
 
     /**
-     * saveLightConfig and enableAlarmVoice send the same saveVoiceConfig request and differ only
-     * in which LiveData gets the reply.
+     * Saves the light linkage; the reply goes to lightSaveResult.
      */
     public void saveLightConfig(String alarmType, AlarmConfig config, boolean isForce) {
-        repository.saveVoiceConfig(config.getDeviceId(), config, isForce).subscribe(lightSaveResult::postValue);
-    }
-
-    /**
-     * Saves the light linkage; with isForce it is saved on the device itself (an E device).
+        saveLight(config, isForce, lightSaveResult);
+    }
+
+    /**
+     * Same request as saveLightConfig, but the reply goes to enableResult.
      */
     public void enableAlarmVoice(String alarmType, AlarmConfig config, boolean isForce) {
-        repository.saveVoiceConfig(config.getDeviceId(), config, isForce).subscribe(enableResult::postValue);
+        saveLight(config, isForce, enableResult);
     }
 
     /**
@@ -173,6 +177,38 @@
     }
 
     /**
+     * Reads one voice of the channel and posts the response to target.
+     */
+    private void loadVoice(String deviceId, int channelId, String fileName,
+        MutableLiveData<ResponseData<AlarmVoiceBean>> target) {
+        repository.getAlarmVoice(deviceId, channelId, fileName).subscribe(target::postValue);
+    }
+
+    /**
+     * Sends the light query and posts the response to target.
+     */
+    private void loadLight(String deviceId, int channelId, String alarmType, boolean isForce,
+        MutableLiveData<ResponseData<AlarmVoiceLightBean>> target) {
+        repository.getAlarmVoiceLight(deviceId, channelId, alarmType, isForce).subscribe(target::postValue);
+    }
+
+    /**
+     * Sends the by-type query and posts the response to target.
+     */
+    private void loadLightByType(String deviceId, int channelId, String alarmType, boolean isForce,
+        MutableLiveData<ResponseData<AlarmVoiceLightBean>> target) {
+        repository.getAlarmVoiceLightByType(deviceId, channelId, alarmType, isForce).subscribe(target::postValue);
+    }
+
+    /**
+     * Saves the light linkage under the config's device id and posts the response to target; with
+     * isForce it is saved on the device itself (an E device).
+     */
+    private void saveLight(AlarmConfig config, boolean isForce, MutableLiveData<ResponseData> target) {
+        repository.saveVoiceConfig(config.getDeviceId(), config, isForce).subscribe(target::postValue);
+    }
+
+    /**
      * Getters return the same instances on each call, typed as LiveData so screens can observe
      * them but not post to them.
      */
